When an upgrade offer carries a URL that cannot be used as a link, its printed form shows the raw text and gives no hint that anything is wrong. The printed form should also say what is wrong with the URL, so that someone reading it can spot a bad offer. Offers with a well-formed absolute URL, or with none, should print exactly as now.

The class comment says the fields are read back unchanged, and toString follows the same line: it appends upgradeURL as it stands between the type and the text. That is right for the raw value, but it is also where a bad offer should become noticeable, and nothing there distinguishes a usable link from a truncated or mistyped one. A relative path or a stray space goes by as ordinary output, and a URL containing the | separator even looks like an extra field.

The first idea would be to reject such values when they are set. I don't want that. The message factory fills this object from the input stream through setUpgradeURL and writes the URL back out with getUpgradeURL, so an exception there would turn a cosmetic defect into a failed message, and it would break the promise that values come back unchanged. Reporting the problem in the printed form leaves the data and the traffic alone and puts the explanation where a person is already looking.

For the check itself I use java.net.URI. It only parses, with no network access, and its URISyntaxException gives a reason and an index separately. I take those two rather than getMessage, because the full message repeats the input that toString has already printed. A string that parses but has no scheme gets its own wording, since URI accepts relative references without complaint. The finding goes at the very end, after the minor build number, so every existing field keeps its label, order and text. The exception is caught in the helper, so toString does not start failing on bad input. The class comment has to mention the extra field too.

Take the URL "upgrade page.html". At present the output has |uURL-upgrade page.html and ends with the build number. With the change it ends with |uURLErr-Illegal character in path at index 7 after that number. For "download/client.exe", which parses, the ending is |uURLErr-no scheme. A value such as "a|uM-b" is flagged at index 1, which tells the reader that the apparent second |uM- field belongs to the URL.

Null and the empty string are left out deliberately: they probably mean that there is no link to offer, and |uURL-null or a bare |uURL- already makes that plain. URI is stricter than many browsers about characters like spaces, so the extra field is a hint, not a verdict, which is another reason not to refuse the value. A test should pin the two endings above, the unchanged output for null, empty and a well-formed absolute URL, and that getUpgradeURL still returns a flagged value untouched. It still has to be checked that nothing parses the printed form; it is probably only read by people.

@@ -1,9 +1,13 @@
 /*
  * Describes an upgrade offer: an int type code, a URL string, a StringEx text and a minor build
  * number. Fields are set through either constructor or the setters and read back unchanged through
- * the getters. toString prints them in that order after the message name and number.
+ * the getters. toString prints them in that order after the message name and number, and adds a
+ * last |uURLErr- field when the URL is present but is not a well-formed absolute one.
  */
 package messages;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import common.Message;
 import common.StringEx;
@@ -94,6 +98,29 @@
     strB.append("|uURL-").append(upgradeURL);
     strB.append("|uM-").append(upgradeMsg);
     strB.append("|mBN-").append(minorBuildNumber);
+    String urlProblem = findURLProblem(upgradeURL);
+    if (urlProblem != null) {
+      strB.append("|uURLErr-").append(urlProblem);
+    }
     return strB.toString();
   }
+
+  /**
+   * Says why the given URL cannot be used as a link, or returns null if there is nothing to report.
+   * A null or empty URL is not reported, as the |uURL- field already shows it.
+   */
+  private static String findURLProblem(String url) {
+    if (url == null || url.length() == 0) {
+      return null;
+    }
+    try {
+      if (new URI(url).getScheme() == null) {
+        return "no scheme";
+      }
+      return null;
+    } catch (URISyntaxException e) {
+      // getMessage() would repeat the whole URL
+      return e.getReason() + " at index " + e.getIndex();
+    }
+  }
 }
